The plant edit dialog can be confirmed with an empty or whitespace-only field. The listener then receives a blank string and the dialog closes anyway. Callers that need a real value should be able to require input, so that a blank confirm keeps the dialog open. Current behaviour stays the default.

Today the confirm branch in onClick reads the EditText, hands the text to mItemListener if there is one, and then always calls dismiss(). The existing comment says so: the listener cannot keep the dialog open. A caller that updates something named by the typed text therefore gets "" or "   " whenever the user taps confirm without typing. By then the dialog is gone, so the caller can only silently ignore the input or reopen the dialog. The check belongs in the dialog, because the dialog is what decides whether to close.

I want an opt-in flag with a setter, off by default, next to the other configuration setters. When the flag is set and the trimmed text is empty, confirm does not call the listener and does not dismiss. It only moves focus back to the field. I could change the listener interface so it returns whether to close, but that would break every existing implementation, including the anonymous one in AddPlansActivity2. I also keep the error feedback minimal. Requesting focus needs no new string resource, and I can't rely on one existing.

The flag defaults to false, so callers that never set it behave exactly as now. The trim applies only to the emptiness test. The listener still receives the untrimmed text, as today. Cancel is unaffected. The comment above the listener call has to change, because confirm no longer always closes once the flag is on. A test should pin down three cases with the flag on: a blank entry gives no callback and the dialog stays showing, whitespace gives the same, and "abc" gives a callback with "abc" and then a dismiss. With the flag off, a blank confirm should still call back and close.

Example: with the flag on and "   " typed, the current lines call setOnEnterClick("   ") and dismiss. The new lines do neither and focus the field. With "abc" typed, both versions call setOnEnterClick("abc") and dismiss.

@@ -25,6 +25,7 @@
     private String hintText;
     private TextView tv_title;
     private OnItemClickListener mItemListener = null;
+    private boolean requireContent = false;
 
     public EditPlantDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +42,14 @@
 
     public void setOItemClickListener(OnItemClickListener mListener) {
         this.mItemListener = mListener;
+    }
+
+    /**
+     * When true, confirming with an empty or whitespace-only field neither notifies the listener
+     * nor closes the dialog. Off by default.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
     }
 
     public void setHintText(String hintText) {
@@ -74,10 +83,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_enter:
-                // Confirm always dismisses afterwards, so the listener cannot keep the dialog
-                // open.
+                String content = et_content.getText().toString();
+                // With requireContent set, a blank entry keeps the dialog open for typing.
+                if (requireContent && content.trim().length() == 0) {
+                    et_content.requestFocus();
+                    break;
+                }
+                // Otherwise confirm always dismisses afterwards, so the listener cannot keep the
+                // dialog open.
                 if (mItemListener != null) {
-                    mItemListener.setOnEnterClick(et_content.getText().toString());
+                    mItemListener.setOnEnterClick(content);
                 }
                 dismiss();
                 break;
